Failures on the recharge screen are handled unevenly. A refused union-pay order shows a toast but leaves the loading dialog up. When polling runs out because replies are missing, the screen goes back without a word. A success reply without usable content can throw, or be passed on to the payment step as it is.

Every failed outcome should close the loading dialog and tell the user what happened, and success replies with missing or malformed content should count as failures. Poll timing, the poll limit, existing messages and normal successes must stay as they are.

The handler decides how each step of a recharge ends, and the endings do not agree with each other. Some branches close the loading dialog and speak to the user, some do only one of the two, and some can throw before they do either. The person paying is left guessing, which is the worst thing to happen in a payment flow, so I want each failure to end the same way: dialog closed, toast shown.

The clearest gap is order creation. When the payload is null, the dialog is dismissed and the generic toast appears. When the server answers with any state other than 2000, only the toast appears. Nothing else in that branch touches loadingDialog, and no poll is booked that could dismiss it later. If the dialog is up at that moment, which it probably is while a request is running, it stays over the screen.

The same branch trusts the content on 2000. It resets pollCount, casts the content to Integer and stores it as unionOrderId. A wrong type fails at the cast. A null passes the cast, and then either fails on unboxing or leaves the polls with no order to ask about, depending on how the field is declared. Without an id there is nothing to poll for, so I treat this as a refusal and reuse the existing refusal text. The type test comes before the counter is reset, so a bad reply no longer disturbs the poll state.

Polling has a different problem. The null reply and state 2101 each carry their own copy of the retry rule: below 5, post refreshTask after (pollCount + 3) * 1000 milliseconds, otherwise remove the callbacks and dismiss the dialog. The copies then part ways. The 2101 one shows a toast and stays, while the null one calls goBack and says nothing, so the screen changes under the user without a reason.

I keep that difference in navigation. The existing comment states it outright, so it looks intended, and staying put after 2101 probably lets the user try again from there. What I add is a short toast before goBack. Its text says that the query of the order state timed out, because the existing wording claims that creating the order failed, and with no reply at all we do not know that.

With both cases following one retry rule, it makes sense to state the rule once. scheduleNextPoll posts the next run and returns true, or returns false when pollCount is already 5 or more. A null reply gives up on false. A 2101 reply returns early on true and otherwise falls through to the common ending, where the callbacks are removed, the dialog is dismissed and the same short toast as today is shown. The alternative is to patch the toast into the null copy alone, but that leaves two copies of the limit and the delay to drift apart again.

The numbers do not move. With pollCount at 2 and a null reply, the present lines post refreshTask after 5000 ms, and the new ones do the same. With pollCount at 5 and a null reply, the present lines remove the callbacks, dismiss the dialog and go back. The new ones do those three things too, with the toast shown just before goBack. With pollCount at 5 and state 2101, the user sees exactly what they see now.

State 2100 also relies on its content. A null there is cast without complaint and handed to startPayment, and an object of another type fails at the cast. By that point polling is over and the dialog is closed, so there is a natural place for this case: the existing error toast in the else branch. I add an instanceof check for UsmpayPacket next to the state check, and paymentService then only ever receives a real packet.

The recharge reply is where malformed content does the most visible harm. On 6800 the content is cast to String and split on the ampersand, and the comment there says that index 1 is read as the order number. Take a content of "1024". The split gives one field, orderIdAndNo is overwritten with it, the amount and tip texts are set, and then the read of index 1 throws. The dismissal at the end of the branch is never reached. A null content fails even sooner, on the split itself.

Under the new lines the fields are worked out before anything on the screen changes. For "1024" orderFields returns null, the condition for the success branch is false, and the reply goes to a separate failure case: a long toast saying that the order information is incomplete, the slide back to the previous page, and the dismissal. For "1024&A77" it returns two fields and the success branch runs as before. A content of "1024&" also counts as malformed, since split drops trailing empty strings and leaves one field.

I give this case its own message instead of letting it fall into the unknown error branch. That branch prints the state code, and telling someone that an unknown error occurred with code 6800, the success code, would mislead both the user and whoever has to help them. Replies with other codes keep the present text and still slide back. The slide itself is written out twice today, and a third user is a good reason to put it into slideBack. I leave the order of toast and slide in the null case alone.

The dismissal with its null test gets a small method too, dismissLoading, and I use it throughout, including in the branch for message 101 and the pay confirmation, where nothing changes in effect. The handler then has one way to close the dialog, and a missing call is easier to spot in review. The header comment needs mending as well, since it says that most branches dismiss the dialog, and the rule is now stronger than that.

For callers nothing has to change. RechargeActivity builds the handler by passing itself to the constructor, and that constructor keeps its signature. The message numbers, the state codes and the fields that are written on success are the same. One thing to check in the activity is that showShortToast followed directly by goBack still leaves the toast readable. A plain toast outlives the screen that shows it, so I expect it does.

Tests should pin down the endings. A refused order and a 2000 without an Integer must both dismiss the dialog and post no poll. Null replies must post delays of 4, 5, 6 and 7 seconds for counts 1 to 4, then show a toast and go back at 5, while 2101 at 5 shows its toast and does not go back. A 2100 without a packet must not reach startPayment. A 6800 with null, "1024" or "1024&" must leave orderIdAndNo untouched, slide back and close the dialog.

@@ -3,8 +3,9 @@
  * success notices, union-pay order creation, repeated polling of the union-pay order state, and
  * the reply to a recharge request that fills in the order details. It reads and writes the
  * screen's fields directly, such as pollCount, unionOrderId, orderIdAndNo and loadingDialog. It
- * drives the poll loop by rescheduling the screen's refreshTask on callbackHandler. Most branches
- * dismiss the loading dialog, if there is one, once they have a final answer.
+ * drives the poll loop by rescheduling the screen's refreshTask on callbackHandler. Once a branch
+ * has a final answer it dismisses the loading dialog, if there is one, and every failure shows a
+ * toast. A success state whose content cannot be used counts as a failure.
  */
 package com.eldato.activity;
 
@@ -36,16 +37,14 @@
 		case 101:
 		case R.id.msg_pay_confirm_dialog_confirm:
 			activity.showRechargeSuccess();
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+			dismissLoading();
 			break;
 			
 		case R.id.msg_pay_create_union_pay_order:
 			// A null payload means the order request got no usable reply. The dialog is dismissed
 			// and the generic toast is shown before returning, so nothing below runs.
 			if (obj == null) {
-				if (activity.loadingDialog != null)
-					activity.loadingDialog.dismiss();
+				dismissLoading();
 				activity.showLongToast();
 				return;
 			}
@@ -53,58 +52,46 @@
 			Result unionOrderResult = (Result) obj;
 			// On 2000 the poll counter restarts at 0 and the content, which must be an Integer,
 			// becomes the unionOrderId sent by every poll. The first poll runs 3 s later.
-			if (2000 == unionOrderResult.getStateCode()) {
+			// Without an Integer there is nothing to poll for, so that counts as a refusal.
+			if (2000 == unionOrderResult.getStateCode()
+					&& unionOrderResult.getContent() instanceof Integer) {
 				activity.pollCount = 0;
 				activity.unionOrderId = (Integer) unionOrderResult.getContent();
 				activity.callbackHandler.postDelayed(activity.refreshTask, 3000L);
 
 			} else {
+				dismissLoading();
 				activity.showLongToast("对不起，创建银联订单失败，请重试！");
 			}
 			break;
 			
 		case R.id.msg_pay_get_union_order_info:
-			// Poll the order state again, at most 5 times with a growing delay
+			// A missing reply polls again; once the polls run out, the screen is left with a toast.
 			if (obj == null) {
-				if (activity.pollCount < 5) {
-					// The poller bumps pollCount before each request, so replies give 1..5:
-					// delays of 4, 5, 6 and 7 s, then polling stops at 5.
-					activity.callbackHandler.postDelayed(activity.refreshTask, (activity.pollCount + 3) * 1000);
-				} else {
+				if (!scheduleNextPoll()) {
 					activity.callbackHandler.removeCallbacks(activity.refreshTask);
-					if (activity.loadingDialog != null)
-						activity.loadingDialog.dismiss();
+					dismissLoading();
+					activity.showShortToast("对不起，订单状态查询超时，请稍后重试！");
 					activity.goBack();
 				}
 				return;
 			}
 			
 			Result unionOrderInfoResult = (Result) obj;
-			// State 2101 is handled like a missing reply: polling continues on the same growing
-			// delay until pollCount reaches 5, then a toast is shown. Unlike the null case, it
-			// stays on this screen instead of calling goBack.
-			if (2101 == unionOrderInfoResult.getStateCode()) {
-				if (activity.pollCount < 5) {
-					activity.callbackHandler.postDelayed(activity.refreshTask, (activity.pollCount + 3) * 1000);
-				} else {
-					activity.callbackHandler.removeCallbacks(activity.refreshTask);
-					if (activity.loadingDialog != null)
-						activity.loadingDialog.dismiss();
-					activity.showShortToast("对不起，创建银联订单失败，请重试！");
-				}
+			// State 2101 polls again like a missing reply, but stays on this screen at the end.
+			if (2101 == unionOrderInfoResult.getStateCode() && scheduleNextPoll())
+				return;
+			
+			// Polling is over. Pending refreshTask runs are removed and the dialog is dismissed
+			// before the payment starts or an error is shown.
+			activity.callbackHandler.removeCallbacks(activity.refreshTask);
+			dismissLoading();
+			// Only a 2100 that carries a UsmpayPacket can start the payment.
+			if (2100 == unionOrderInfoResult.getStateCode()
+					&& unionOrderInfoResult.getContent() instanceof UsmpayPacket) {
+				activity.paymentService.startPayment((UsmpayPacket) unionOrderInfoResult.getContent());
 			} else {
-				// Any state other than 2101 ends polling. Pending refreshTask runs are removed and
-				// the dialog is dismissed before the payment starts or an error is shown.
-				activity.callbackHandler.removeCallbacks(activity.refreshTask);
-				if (activity.loadingDialog != null)
-					activity.loadingDialog.dismiss();
-				if (2100 == unionOrderInfoResult.getStateCode()) {
-					// On 2100 the content must be a UsmpayPacket, which is handed to
-					// paymentService to start the payment.
-					activity.paymentService.startPayment((UsmpayPacket) unionOrderInfoResult.getContent());
-				} else {
-					activity.showShortToast("对不起，创建银联订单失败，请重试！");
-				}
+				activity.showShortToast("对不起，创建银联订单失败，请重试！");
 			}
 			break;
 			
@@ -112,10 +99,9 @@
 			if (obj != null) {
 				Result rechargeResult = (Result) obj;
 				
-				if (6800 == rechargeResult.getStateCode()) {
-					// The content must be a String with at least two '&'-separated fields, because
-					// index 1 is read below as the order number.
-					String s[] = ((String) rechargeResult.getContent()).split("&");
+				// s is null if the content lacks the order number, which is read from index 1 below.
+				String s[] = orderFields(rechargeResult.getContent());
+				if (6800 == rechargeResult.getStateCode() && s != null) {
 					activity.orderIdAndNo = s;
 					activity.amountText.setText(StringUtils.formatAmount(Float.valueOf(activity.rechargeAmount)));
 					activity.tipText.setText(activity.prefs.infoRealName().get());
@@ -125,26 +111,51 @@
 					activity.alipayRadio.setChecked(true);
 					activity.unionPayRadio.setChecked(false);
 					activity.showAlipayLabel(true, activity.rechargeAmount);
+				} else if (6800 == rechargeResult.getStateCode()) {
+					activity.showLongToast("对不起，订单信息不完整，请重试！");
+					slideBack();
 				} else {
 					activity.showLongToast("发生未知错误,状态码：" + rechargeResult.getStateCode());
-					// On any other state code the flipper slides back to the previous page using
-					// the right-slide animations, as it also does for a null reply.
-					activity.flipper.setInAnimation(activity.activity, R.anim.i_slide_in_right);
-					activity.flipper.setOutAnimation(activity.activity, R.anim.i_slide_out_right);
-					activity.flipper.showPrevious();
+					slideBack();
 				}
 			} else {
-				activity.flipper.setInAnimation(activity.activity, R.anim.i_slide_in_right);
-				activity.flipper.setOutAnimation(activity.activity, R.anim.i_slide_out_right);
-				activity.flipper.showPrevious();
+				slideBack();
 				activity.showLongToast();
 			}
 			
 			// Reached after both a success and a failure, so the dialog closes whatever the
 			// outcome.
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+			dismissLoading();
 			break;
 		}
 	}
+	
+	private void dismissLoading() {
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.dismiss();
+	}
+	
+	// Books the next order poll, or returns false if none is left. The poller bumps pollCount
+	// before each request, so replies give 1..5: delays of 4, 5, 6 and 7 s, then a stop at 5.
+	private boolean scheduleNextPoll() {
+		if (activity.pollCount >= 5)
+			return false;
+		activity.callbackHandler.postDelayed(activity.refreshTask, (activity.pollCount + 3) * 1000);
+		return true;
+	}
+	
+	// Returns the flipper to the previous page using the right-slide animations.
+	private void slideBack() {
+		activity.flipper.setInAnimation(activity.activity, R.anim.i_slide_in_right);
+		activity.flipper.setOutAnimation(activity.activity, R.anim.i_slide_out_right);
+		activity.flipper.showPrevious();
+	}
+	
+	// Splits the '&'-separated order details; null if there are not at least two fields.
+	private static String[] orderFields(Object content) {
+		if (!(content instanceof String))
+			return null;
+		String fields[] = ((String) content).split("&");
+		return fields.length < 2 ? null : fields;
+	}
 }
